When adding a photo to a room reservation goes wrong, this screen records nothing itself. A failed upload only shows the user the exception's message, an upload that answers without a usable URL passes silently, and a permission refusal does not say which permission was refused or whether it can be asked for again. Please make the photo path diagnosable from the device log: upload start, outcome, duration and basic facts about the local file, plus the details of permission answers, including an empty one. Keep file paths out of our own message text, and leave what the user sees unchanged.

The photo path has two points where it can go wrong, and this screen says almost nothing at either. In onReturnImageUri the file is handed to upLoadPic, and the only visible trace of a failure is alert(throwable.getMessage()). That drops the exception type and its cause, and says nothing about the file. In onRequestPermissionsResult every denial collapses into the single boolean hasPermissionDismiss, so the identity of the refused permission is lost at the moment it is known. What super.onError does with the throwable is probably generic at best, and it cannot know which photo was involved.

For the upload, I want to know first whether the local file is there at all. The code only strips "file://" from the uri, so any other form goes to upLoadPic as it came. Taking exists() and length() before the request, and keeping them in a final string, lets the start line and the failure line carry the same facts. Reading them in the callback instead could mislead, because a temporary camera file may be gone by then. Both calls are a small file lookup, cheap enough next to the upload itself.

Take "file:///storage/pic.jpg" with a 2048-byte file and a socket timeout after 10000 ms. Today the user gets an alert saying "timeout" and this screen logs nothing. With the new lines the alert is the same, and the log holds "photo upload started, exists=true, bytes=2048", then "photo upload failed after 10000 ms, exists=true, bytes=2048: java.net.SocketTimeoutException: timeout" with the stack trace. If the uri is "content://media/1", the replace leaves it alone and the start line reads exists=false, bytes=0, which points at the cause before the server is even involved.

The success callback has a quieter problem: s.getUrl() goes into mPicData without a look. A reply with a null or empty URL counts as success, yet gives the grid nothing to load. I log that as a warning and a normal reply at debug level. I do not reject the empty reply here, since that would alter what the user sees and the list contents, and it deserves its own decision. The list handling below stays as it is.

I put the throwable both into the failure message and into the third argument of Log.w. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, which is just what an offline phone produces. Without the text in the message, the commonest network failure would lose its cause. For timing I use System.nanoTime, because the wall clock can be corrected during a slow upload and give a nonsensical duration.

On the permission side, the denial branch already has the index, so permissions[i] names the refusal directly. I add the answer of ActivityCompat.shouldShowRequestPermissionRationale, because false right after a denial usually means the system will not prompt again, while true means another tap can still succeed. If only the camera is refused for good, the present loop just sets the flag; the new one also logs "permission denied: android.permission.CAMERA, can ask again: false". An empty grantResults array, which Android delivers when the request is interrupted, never enters the loop and so leaves the flag false. That case gets its own warning, with the outcome untouched.

Privacy shapes the wording. A path can contain a name someone gave a file, so I log presence and size rather than the uri, and I leave the returned URL out too. The exception's own text may still mention a path; I accept that, since trimming it would remove the diagnostic value, and the comment in the code says so.

A test should pin down the things that are easy to break: a failed upload yields one warning with the file facts and the throwable, and the same alert as before; a reply without a URL yields a warning; a mixed permission answer logs only the refused entries; an empty answer logs once. Plain JVM tests need android.util.Log shadowed or stubbed, since the stub jar does not implement it.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,11 +48,16 @@
 import com.dortezo.xinyu.util.ListToStringUtil;
 import com.dalsato.mvp.util.core.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddBoxOrderActivity extends BaseActivity<AddBoxOrderDelegate> implements View.OnClickListener {
 
+    /**
+     * Log tag for the photo path: permission answers and uploads.
+     */
+    private static final String TAG = "AddBoxOrderActivity";
     private RecyclerAdapter<String, RecyclerView.ViewHolder> mAdapter;
     /**
      * Photo URLs in display order, followed by the "" add-tile placeholder whenever there are
@@ -359,9 +365,21 @@
         super.onReturnImageUri(uri);
         if (!"".equals(uri)) {
             uri = uri.replace("file://", "");
+            // Our messages carry the file's presence and size but not its path, which can contain
+            // a name the user chose. The text of an exception may still mention it.
+            File photo = new File(uri);
+            final String photoInfo = "exists=" + photo.exists() + ", bytes=" + photo.length();
+            final long startedAt = System.nanoTime();
+            Log.d(TAG, "photo upload started, " + photoInfo);
             retrofitHelper.subscribe(this, service.upLoadPic(HttpMap.uploadFile(uri)), new SubscriberInterface<FileBean>() {
                 @Override
                 public void onNext(FileBean s) {
+                    long tookMs = (System.nanoTime() - startedAt) / 1000000;
+                    if (TextUtils.isEmpty(s.getUrl())) {
+                        Log.w(TAG, "photo upload answered without a URL after " + tookMs + " ms, " + photoInfo);
+                    } else {
+                        Log.d(TAG, "photo upload finished after " + tookMs + " ms, " + photoInfo);
+                    }
                     // The URL replaces the placeholder at the end, and a placeholder is re-added
                     // only while there are fewer than nine entries. For example, 3 URLs plus ""
                     // becomes 4 URLs plus "".
@@ -374,6 +392,11 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
+                    long tookMs = (System.nanoTime() - startedAt) / 1000000;
+                    // The throwable is also part of the message because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "photo upload failed after " + tookMs + " ms, " + photoInfo
+                            + ": " + throwable, throwable);
                     alert(throwable.getMessage());
                 }
             }, new TypeToken<BaseBean<FileBean>>() {
@@ -390,10 +413,17 @@
                 limitDescHintDialog.dismiss();
             }
             boolean hasPermissionDismiss = false;
+            if (grantResults.length == 0) {
+                // An interrupted request comes back empty, so the loop below finds no denial.
+                Log.w(TAG, "permission request came back without results, no denial recorded");
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 // Any single denial sends the user to the settings prompt.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasPermissionDismiss = true;
+                    // "false" right after a denial usually means the system will not prompt again.
+                    Log.w(TAG, "permission denied: " + permissions[i] + ", can ask again: "
+                            + ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
                 }
             }
             if (hasPermissionDismiss) {
